When a packed resource is missing, truncated or points somewhere wrong, the loader's console output gives almost nothing to work with. Every failure prints only a numbered line and the exception, with no stream index, resource name, position or requested length. Several failures print nothing at all: a missing resource, a skip that stops short at the end of a stream, a frame index outside the chunk table, and a chunk table larger than the stated size. Each failure should say which stream and which resource it concerns, where in the stream it happened and what was expected. The numbered prefixes should stay so that existing habits of reading the log still work.

This class reads everything through up to sixteen DataInputStreams. It tracks consumed bytes per stream in positions, so skipTo can decide whether to reopen. Every low-level read catches its exception, prints a stack trace and a line such as "3 error description:" plus the exception, and returns a harmless value. That keeps the game running, but it throws away the context needed to find the cause. A readInt2 failure on stream 1 looks the same as one on stream 0. Nothing records how far into the stream the read was, or whether the stream came from the resource or from an in-memory copy in cachedData.

Some failure paths print nothing. In open, the resource name is built from the index, getResourceAsStream can return null, and the null goes straight into a DataInputStream. The first real sign of trouble is the NullPointerException printed by readInt2 under code 3, which says nothing about a missing resource. In skipTo the result of skipBytes is added to positions without any check. A skip that ends early at the end of the stream is silent, and the next readInt2 fails with an EOFException that seems to come from nowhere.

There are more silent cases. getFrame indexes chunkOffsets directly, so a bad frame index becomes a bare ArrayIndexOutOfBoundsException with no mention of how large the table is. In cacheData the remaining length passed to readBytes is the size minus positions[index]. If the header and chunk table already take more bytes than the size field allows, that length is negative. readFully then throws and the copy stays zeroed, and the only output is the generic code 7 line. open also never checks that a chunk table of count entries fits inside the stated size. If it does not fit, cacheData's write-back of the table walks past the end of its array.

loadData has a quieter problem. If readBytes fails, data is left as a zero-filled array of dataSize bytes. nextInt and nextByte then read zeros, and parse or Cell work with garbage. The caller never learns that the bytes were never loaded.

I want one place that formats these messages, so I add a private static reporter. It takes the existing numeric code, the stream index, a short detail string and an optional exception. It keeps the "N error description:" prefix and the exception text exactly as today, then adds a bracketed suffix. The suffix holds the stream index, the resource name, the current value of positions for that stream, and whether the stream reads from a cached copy or from the resource. The stack trace is still printed when there is an exception. Keeping the prefix means anyone who already searches for "7 error description" still finds the line. Putting it in one helper keeps the eleven or so call sites to a single line each, in place of the repeated pair of printStackTrace and println.

The resource name is now needed both in open and in the reporter, so I move the "/" plus letter expression into a small helper. open keeps its local str variable and simply gets its value from the helper, so the name it opens stays exactly the same. The reporter guards the index before touching positions and cachedData. Every current caller passes a valid stream index, but the reporter must never itself throw while describing a failure.

I considered wrapping the streams or adding a debug flag that turns verbose output on and off. Both would change more than diagnostics, and the code already prints unconditionally on every failure, so I follow that. I also considered throwing instead of logging. That would change what callers see: Sprite, Cell and Decompressor all rely on these reads never throwing beyond what they do today. So every new check only reports, and the control flow, return values and exceptions stay as they are. The out-of-range getFrame call still throws the same ArrayIndexOutOfBoundsException, just after a line naming the index and the table length.

The new checks sit where the silent failures are. In open, a null from getResourceAsStream is reported as "resource not found", and the stream is still built as before so later behaviour does not change. After the chunk table is read for index 0, I compare 4 plus four bytes per entry against the lower 20 bits of the header and report when the table exceeds the size. In cacheData I work out the size before allocating and report when positions already exceeds it. I do this before assigning cachedData, so the reporter still labels the stream as the resource rather than the cache, which is the truth at that moment. In skipTo I keep the distance requested and the count skipped as separate values. I report when the target lies behind the header even after a reopen, that is when the distance is negative. I also report when fewer bytes were skipped than asked. positions still advances by the bytes actually skipped, so the existing comment about that stays true. In loadData I note the position before reading and report when it did not move by the full length. That is what happens when readBytes swallows an exception.

The existing catch blocks all switch to the reporter with a detail that fits them. open says it was opening the stream and closeStream says closing. readInt2 and readByte2 say reading an int or a byte. readBytes gives the length, the offset and the buffer length, and notes that the position was not advanced although the stream may be partly consumed. That last point matters because readFully can consume bytes before failing, and then positions no longer matches the real stream. Printing it explains later mismatched skips. In closeStream the report runs before positions is reset to zero, so it shows how far the stream had got.

Take the first example, a frame location of 0x00100040 when resource "/b" is missing from the package. Today open wraps null, and its own header read prints "3 error description:java.lang.NullPointerException"; loadHeader's skip then prints "10 error description:java.lang.NullPointerException", and the header read prints "3 error description:java.lang.NullPointerException". With the new lines, open first prints "1 error description: [stream 1 /b pos 0 resource, resource not found, reads will fail]" on a fresh stream. The skip and the int read then print their same prefixes followed by "[stream 1 /b pos 0 resource, skipping 64 bytes to 64]" and "[stream 1 /b pos 0 resource, reading int]".

Now a second example: stream 1 has been opened, so positions is 4, the target is 0x40, and only 30 bytes remain. Today skipBytes returns 30, positions becomes 34, and nothing prints. The following readInt2 then fails at end of stream with a bare EOFException line. With the change, skipTo prints "10 error description: [stream 1 /b pos 4 resource, skipped only 30 of 60 bytes towards 64]". positions still ends at 34. The later code 3 line now shows pos 34, and together the two lines point straight at a truncated resource.

The edge cases are the null exception, the negative distance and the cache labelling. The reporter appends the exception only when there is one, so reports that have no exception still start with the plain prefix. A negative distance is reported separately from a short skip. skipBytes returns 0 for it, and 0 is not less than a negative distance, so the short-skip check alone would miss it. Using StringBuffer and String.valueOf keeps the code within what the platform already offers here, with no new imports.

No caller needs to change. Sprite's use of acquireCells and release, Cell's loadFrame and loadData, and Decompressor's cacheData and getFrame all receive the same values and the same exceptions as before. The only difference they could notice is extra console lines. getFrame's guard reports against stream 0, because that is where the chunk table comes from.

A test should check three things. A missing resource produces the "resource not found" line before any read error. A skip past the end reports the skipped and requested counts while positions advances by the skipped amount only. A frame index equal to the table length prints its report and still throws the same exception as today. It should also confirm that a normal load through cacheData and getFrame prints nothing new.

@@ -58,6 +58,37 @@
   }
 
   /**
+   * Resource name for a stream index, a slash plus a letter from 'a' + index.
+   */
+  private static final String resourceName(int index) {
+    return "/" + String.valueOf((char)('a' + index));
+  }
+
+  /**
+   * Prints the numbered error line followed by the stream, its resource, the bytes consumed so far
+   * and where the bytes come from, so a failure can be traced to the chunk being read. The
+   * exception, when given, is printed with its stack trace as before.
+   */
+  private static final void report(int code, int index, String detail, Exception e) {
+    if (e != null)
+      e.printStackTrace();
+    StringBuffer sb = new StringBuffer();
+    sb.append(code).append(" error description:");
+    if (e != null)
+      sb.append(e);
+    sb.append(" [stream ").append(index);
+    if ((index >= 0) && (index < positions.length)) {
+      sb.append(' ').append(resourceName(index));
+      sb.append(" pos ").append(positions[index]);
+      sb.append(cachedData[index] != null ? " cached" : " resource");
+    }
+    if (detail != null)
+      sb.append(", ").append(detail);
+    sb.append(']');
+    System.out.println(sb.toString());
+  }
+
+  /**
    * Always restarts the stream from its first byte, then consumes the header. The resource name is
    * a slash plus a letter from 'a' + index, so index 2 opens "/c".
    */
@@ -68,8 +99,10 @@
       if (cachedData[index] == null) {
         if (streams[index] == null) {
           Object anchor = new Object();
-          String str = "/" + String.valueOf((char)('a' + index));
+          String str = resourceName(index);
           InputStream input = anchor.getClass().getResourceAsStream(str);
+          if (input == null)
+            report(1, index, "resource not found, reads will fail", null);
           streams[index] = new DataInputStream(input);
         }
       } else {
@@ -79,8 +112,7 @@
       positions[index] = 0;
     }
     catch (Exception e) {
-      e.printStackTrace();
-      System.out.println("1 error description:" + e);
+      report(1, index, "opening stream", e);
     }
     // header: upper 12 bits hold the chunk count, lower 20 bits the size
     sizes[index] = readInt2(index);
@@ -89,6 +121,10 @@
       chunkOffsets = new int[sizes[index] >> 20 & 0xFFF];
       for (int i = 0; i < chunkOffsets.length; i++)
         chunkOffsets[i] = readInt2(index);
+      // a table running past the stated size cannot be written back by cacheData
+      if (4 + (chunkOffsets.length << 2) > (sizes[index] & 0xFFFFF))
+        report(1, index, "chunk table of " + chunkOffsets.length + " entries exceeds size "
+            + (sizes[index] & 0xFFFFF), null);
     }
   }
 
@@ -105,8 +141,7 @@
         streams[index].close();
     }
     catch (Exception e) {
-      e.printStackTrace();
-      System.out.println("2 error description:" + e);
+      report(2, index, "closing stream", e);
     }
     positions[index] = 0;
     streams[index] = null;
@@ -122,7 +157,11 @@
     if ((positions[index] != 0) || (streams[index] == null))
       open(index);
     int header = sizes[index];
-    cachedData[index] = new byte[header & 0xFFFFF];
+    int size = header & 0xFFFFF;
+    if (positions[index] > size)
+      report(11, index, "header and table take " + positions[index] + " bytes, more than the size "
+          + size + ", cached copy stays empty", null);
+    cachedData[index] = new byte[size];
     readBytes(index, cachedData[index], positions[index], cachedData[index].length - positions[index]);
     // put the already consumed header values back into the cached copy
     Decompressor.writeInt(cachedData[index], 0, header);
@@ -147,8 +186,7 @@
       value = streams[index].readInt();
     }
     catch (Exception e) {
-      e.printStackTrace();
-      System.out.println("3 error description:" + e);
+      report(3, index, "reading int", e);
       return value;
     }
     positions[index] += 4;
@@ -163,8 +201,7 @@
       b = streams[index].readByte();
     }
     catch (Exception e) {
-      e.printStackTrace();
-      System.out.println("5 error description:" + e);
+      report(5, index, "reading byte", e);
       return b;
     }
     positions[index] += 1;
@@ -182,8 +219,9 @@
       positions[index] += length;
     }
     catch (Exception e) {
-      e.printStackTrace();
-      System.out.println("7 error description:" + e);
+      report(7, index, "reading " + length + " bytes into offset " + offset + " of a buffer of "
+          + (buffer == null ? "null" : String.valueOf(buffer.length))
+          + ", position not advanced though the stream may be partly consumed", e);
     }
   }
 
@@ -195,22 +233,29 @@
     if ((streams[index] == null) || (position < positions[index]))
       open(index);
     int distance = position - positions[index];
-    try {
-      distance = streams[index].skipBytes(distance);
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-      System.out.println("10 error description:" + e);
+    if (distance < 0)
+      report(10, index, "target " + position + " lies inside the header", null);
+    int skipped;
+    try {
+      skipped = streams[index].skipBytes(distance);
+    }
+    catch (Exception e) {
+      report(10, index, "skipping " + distance + " bytes to " + position, e);
       return;
     }
+    if (skipped < distance)
+      report(10, index, "skipped only " + skipped + " of " + distance + " bytes towards " + position,
+          null);
     // The position advances by the bytes actually skipped, fewer only at the end of the stream.
-    positions[index] += distance;
+    positions[index] += skipped;
   }
 
   public static final Frame getFrame(int index) {
     // The chunk table is loaded lazily by the first open of resource 0.
     if (chunkOffsets == null)
       open(0);
+    if ((index < 0) || (index >= chunkOffsets.length))
+      report(12, 0, "frame " + index + " outside chunk table of " + chunkOffsets.length, null);
     return loadFrame(chunkOffsets[index]);
   }
 
@@ -331,7 +376,11 @@
   public void loadData()
   {
     this.data = new byte[this.dataSize];
+    int before = positions[this.baseOffset];
     readBytes(this.baseOffset, this.data, 0, this.data.length);
+    if (positions[this.baseOffset] != before + this.data.length)
+      report(13, this.baseOffset, "frame data of " + this.data.length + " bytes not read, position went from "
+          + before + ", data left zeroed", null);
     this.readPos = 0;
   }
 
